The username suggestions only offer names that begin with the typed text. Someone who remembers only part of a name, such as the end or a piece in the middle, gets no suggestions and has to scroll through the full list. Screens that need it should be able to choose matching on text found anywhere in a name, still ignoring case. Prefix matching must stay the default, so the existing username search dialog behaves exactly as it does now. The mode should be settable when the adapter is created and changeable afterwards.

The adapter keeps a snapshot of the starting strings in `originalItems`. On each pass, `performFiltering` walks that snapshot and keeps every entry whose lowercased form `startsWith` the lowercased constraint. `publishResults` then rewrites the shared list through `clear` and `add`. The comparison is fixed: prefix only. The comment above the filter says so, and so does the example in `performFiltering`, where "ma" keeps "Magnus" and "mark" but drops "Emma". Nothing lets a caller ask for a looser match, and that gap is what I want to close.

I want one boolean, `matchAnywhere`. When it is false, the current prefix test applies. When it is true, a `contains` test on the lowercased strings applies. I could have reached for a richer mode set, such as word-start matching or an enum with several strategies. A single flag covers the need without guessing at a tokenisation rule for usernames. It also keeps the surface small. If another mode is ever wanted, the flag can be widened to an enum behind the same constructor shape.

Existing callers must keep what they get today. The username dialog builds the adapter with the three-argument constructor, `(activity, R.layout.item_auto_serial, AppUtils.getUsernames(activity))`. So I keep that signature and turn it into a one-line delegation to a new four-argument constructor that passes `false`. The body moves unchanged into the new constructor: the `super` call, the `items` alias, the clone into `originalItems`, the fresh `filteredItems` and `layoutResource`. It ends by storing the flag. Prefix matching therefore remains the default, and the dialog's behaviour does not move.

A constructor argument alone is awkward for a screen that wants to toggle the behaviour, for example from a preference, after the adapter is already attached. So I also add `setMatchAnywhere` and `isMatchAnywhere`. The setter only changes how the next pass compares strings. It does not re-run the filter, and the suggestions already shown stay until the user types again. I say this in the setter's comment so nobody expects an immediate refresh. Triggering `filter.filter(...)` from the setter would need the last constraint, and the adapter does not keep that.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees a fresh value. Inside `performFiltering` I read it once into a local before the loop. Without that, a toggle in the middle of a pass could compare some items by prefix and others by substring, and the result would match neither mode.

While touching the loop, I also stop lowering the constraint on every iteration. The current code calls `pConstraint.toString().toLowerCase()` once per item, which is wasteful and clutters the condition. The lowered constraint is computed once. A private helper `matches(item, lowerConstraint, anywhere)` lowers the item and applies either `startsWith` or `contains`. It lives on the outer class, and the anonymous `Filter` can call it there. Both branches keep using the default-locale `toLowerCase()` exactly as today, so case handling does not shift for anyone.

Here is a worked example with the originals "Magnus", "mark" and "Emma". With the constraint "ma" and the flag off, the helper returns true for "magnus" and "mark" and false for "emma". The result has count 2, as before. With the flag on, "emma".contains("ma") is true as well, so the count is 3. A second example is the constraint "rk". Prefix mode matches nothing, so the count is 0. `publishResults` then leaves the previous suggestions on screen, because its guard is `pResults.count > 0`. In anywhere mode, "mark" matches and the list is replaced with that single entry.

Several edge cases behave as before. A null constraint still returns an empty `FilterResults` with count 0 in both modes, because the null check sits before the new locals. An empty constraint matches everything in both modes, since every string both starts with and contains "". A null entry in `originalItems` would still fail on `toLowerCase`, exactly as it does today. I leave that alone because it is not part of this feature. The no-match case in `publishResults` is also unchanged, including its stale-list behaviour. The mode only changes which items count as matches.

Some comments go stale and need updating. The class header calls the filter a prefix filter, so I rewrite it to say prefix is the default and substring matching is available. The comment above `filter` gains the alternative, and the example in `performFiltering` gains the "Emma" case for the anywhere mode. The rest of the header, about the clone, `clear`/`add` and `getView` following the current matches, stays true and stays as it is. `getView`, `getFilter` and `convertResultToString` need no change.

A test should pin down several things. The three-argument constructor must keep prefix behaviour, so "ma" over the three names yields exactly "Magnus" and "mark". The four-argument constructor with `true` must yield all three. Calling `setMatchAnywhere(true)` on a prefix adapter must change the outcome of the next `performFiltering` call, and `isMatchAnywhere` must report the value just set. Mixed case such as "MA" must give the same results as "ma" in both modes. A null constraint must still produce a result with count 0.

@@ -1,8 +1,10 @@
 /*
- * Fills a text view from a list of strings and offers a case-insensitive prefix filter over that
- * list. The constructor keeps a clone of the starting list, so every filter pass scans the full
- * original set. publishResults rewrites the adapter's own list through clear and add. getView
- * reads from that same list, so positions follow the current matches.
+ * Fills a text view from a list of strings and offers a case-insensitive filter over that list.
+ * By default an item matches when it starts with the typed text; the adapter can instead be set
+ * to match the typed text anywhere inside an item. The constructor keeps a clone of the starting
+ * list, so every filter pass scans the full original set. publishResults rewrites the adapter's
+ * own list through clear and add. getView reads from that same list, so positions follow the
+ * current matches.
  */
 package com.evvodor.chess.adapters;
 
@@ -28,9 +30,18 @@
     private List originalItems;
     private List filteredItems;
     private int layoutResource;
+    /**
+     * When true, an item matches if the typed text occurs anywhere in it; when false, only items
+     * starting with the typed text match. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
 
 
     public StringFilterAdapter(Context pContext, int pLayoutResource, ArrayList pItems) {
+        this(pContext, pLayoutResource, pItems, false);
+    }
+
+    public StringFilterAdapter(Context pContext, int pLayoutResource, ArrayList pItems, boolean pMatchAnywhere) {
         super(pContext, pLayoutResource, pItems);
         items = pItems;
         // Cloned before any filtering, because clear in publishResults empties the shared list.
@@ -38,6 +49,7 @@
         originalItems = (ArrayList) pItems.clone();
         filteredItems = new ArrayList<>();
         layoutResource = pLayoutResource;
+        matchAnywhere = pMatchAnywhere;
 
     }
 
@@ -69,7 +81,25 @@
         return filter;
     }
 
-    // Matches items that start with the typed text, ignoring case
+    /**
+     * Chooses whether the typed text may occur anywhere in an item (true) or must start it
+     * (false). Takes effect on the next filter pass; the suggestions already shown are not
+     * refiltered.
+     */
+    public void setMatchAnywhere(boolean pMatchAnywhere) {
+        matchAnywhere = pMatchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    private boolean matches(String pItem, String pLowerConstraint, boolean pAnywhere) {
+        String lowerItem = pItem.toLowerCase();
+        return pAnywhere ? lowerItem.contains(pLowerConstraint) : lowerItem.startsWith(pLowerConstraint);
+    }
+
+    // Matches items that start with (or, with matchAnywhere, contain) the typed text, ignoring case
     Filter filter = new Filter() {
 
         @Override
@@ -80,12 +110,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence pConstraint) {
 
-            // Example: "ma" keeps "Magnus" and "mark" but not "Emma". A null constraint returns an
-            // empty result with count 0.
+            // Example: "ma" keeps "Magnus" and "mark" but not "Emma"; with matchAnywhere set it
+            // keeps "Emma" too. A null constraint returns an empty result with count 0.
             if (pConstraint != null) {
+                String lowerConstraint = pConstraint.toString().toLowerCase();
+                // Read once so a toggle during this pass cannot mix both modes.
+                boolean anywhere = matchAnywhere;
                 filteredItems = new ArrayList<>();
                 for (String objDataVO : (List<String>) originalItems) {
-                    if (objDataVO.toLowerCase().startsWith(pConstraint.toString().toLowerCase())) {
+                    if (matches(objDataVO, lowerConstraint, anywhere)) {
                         filteredItems.add(objDataVO);
                     }
                 }
